The order screen tests only cover a load that fails on the very first page of the list. Nothing checks what happens when a later page fails: whether the rows already shown survive, whether the toast appears, and whether a retry appends exactly the missing rows. The detail screen has no failure case at all.

The paging test also checks only the first row, not the order of the rows. Rows opened from the history tab are never checked for the id they pass.

These gaps should be closed so that regressions in paging, retry and row taps are caught.

The list test seeds eleven copies of order 3 with ids 100 to 110 and booking dates 2024-04-01 to 2024-04-11. It waits for a first page of ten and then selects row 9 to pull in the second page. It checks that the count reaches twelve and that order 3 sits at index 11. The comment before the first row's asserts claims that row 0 is the copy with id 110 and that the rows are sorted newest first. The test checks that claim only for row 0, through the id "110" that the row tap passes. If the adapter appended the second page in the wrong order, or the backend paged without sorting, only indices 0 and 11 would be looked at. The claim would then go untested.

The failure test replaces the session with "expired" before the list starts. It waits for the "登录已失效，请重新登录" toast and then retries through loadMoreAgain with the kept token. That is the only place where a failed request is covered, and it is the easy case: the adapter is still null and the page counter is still at the start. The harder case is a failure on a later page. The activity then has ten rows on screen and is about to ask for page two. A bug that bumps the page number before the request and never rolls it back would make the retry ask for page three and come back empty. A bug that resets the list on error would wipe the ten rows. Neither shows up today.

The detail screen is only exercised on the happy path. There is no check that an expired session produces the toast instead of a half-filled screen.

I want one piece of the list test and the new second-page test to share the same seed data. So I move the seeding loop into a private helper, seedCopiesOfOrder3(count), that keeps the deepCopy and the id, ordertype and addorderdate properties exactly as they are. The deepCopy comment moves with it, because it explains the helper's body. The "Every copy is given ordertype 0" comment gets folded into the comment at the call site, since its point is the count of twelve in that test. The other option is to copy the loop into the new test, which would leave two copies of the comment about deepCopy drifting apart. The helper reaches backend the same way the test methods already do.

For the ordering, I assert, after the wait for twelve, that indices 0 to 10 carry the ids "110" down to "100". The values follow from the seed: copy i gets id 100 + i and date 2024-04-(i+1). Newest first therefore puts id 110 at index 0, id 101 at index 9 and id 100 at index 10. The existing assert on index 11 being "3" stays where it is. The loop reads getItem on the adapter, as the existing line does, so it does not depend on which rows happen to be drawn.

In the history tab, the test already waits for four rows and reads rows 1 and 3. I add a tap on row 3 through performItemClick, the same call used for the current tab. Then I take the next started intent from nextStarted(orders). The first call to nextStarted has already consumed the intent from the current-tab tap, so this one should be the history tap. I don't know the id of the fourth history order from the lines here. So the expected extra is read from the adapter's item 3, and the component must again be OrderDetailActivity. That pins down that the history tab's listener reads from the refilled data and not from stale current-tab rows.

In the existing failure test I also sharpen the step between the toast and the retry. The comment there already says the adapter stays null until a page succeeds. I add assertNull(list.getAdapter()) right after the toast wait, so that a failed first page can no longer quietly install an empty adapter. The retry and its assert that order 3 is the single row stay as they are.

The new second-page test seeds eleven copies, logs in and keeps the token. It starts the list and waits for ten rows, exactly as the paging test does. Only after that does it call session("expired"). The first page therefore succeeds and the second fails. It then selects row 9 and waits for the toast. It asserts that the adapter still holds ten rows with "110" at index 0. Next it calls loadMoreAgain with the kept token, waits for twelve, and checks indices 9, 10 and 11 for "101", "100" and "3". Under a correct activity the retry asks for page two again, and page two of twelve rows is the two remaining rows. If the page counter had advanced on failure, the retry would ask for page three, get nothing, and the wait for twelve would never end. If the failure had cleared the list, the count after the toast would not be ten.

Calling session("expired") after start rather than before is how the expiry differs from the existing failure test. It is the same helper call with the same argument, so I expect it to affect only the requests made after it. That is the assumption the whole test rests on. It is probably how the in-memory backend treats the session, since the first failure test works by changing it before a request.

For the detail screen, the new test logs in and expires the session. It opens OrderDetailActivity with orderid "4", the same intent shape the detail test uses, and waits for the same toast text. I don't know what the layout's fields hold before a load. So instead of asserting an empty string, I assert with assertNotEquals that dtl_name, dtl_yyorder and dtl_yyxm do not show "张小姐", "A20240311004" and "洗剪吹". Those are the values order 4 gives on success. This keeps the check honest without guessing placeholder text. It needs assertNotEquals and assertNull imported next to assertEquals.

The class header comment lists what each test covers. I extend it to mention the history-row tap, the row order check, the second-page failure and the detail failure, so the summary stays true.

Edge cases: the history tap uses list.getChildAt(3). row(list, 3) has already been read just before, so the row should be drawn, though that depends on how row builds its view. performItemClick also tolerates a null view, since the listener reads the position. In the second-page test, toast() presumably returns the latest toast. No other toast is expected before the expiry, so the wait cannot be satisfied early. The copy at index 10 and the seeded order 3 at index 11 are distinct objects because of deepCopy, which the helper keeps.

Nothing in the existing assertions is loosened. Every previous assert still runs with the same expected values, and the seed data of the paging test is unchanged, since the helper does the same eleven passes.

@@ -3,8 +3,11 @@
  * from AppTest. Each test seeds or edits order rows, logs in, starts a screen and then waits for
  * the asynchronous load before asserting on the rendered views. The list test covers paging in
  * pages of ten, the row tap that opens the detail screen, the history tab and the empty state of a
- * second account. The failure test covers the toast after an expired session and a later retry,
- * and the detail test covers every field with the status colour and line image.
+ * second account. It also checks that the copies come newest first and that a history row opens
+ * the detail screen with its own id. The failure tests cover the toast after an expired session on
+ * the first page and on the second page, each followed by a retry that must keep the rows already
+ * shown and append only the missing ones. The detail tests cover every field with the status
+ * colour and line image, and the toast that an expired session gives instead of filled fields.
  */
 package com.lannevan.soft.beautycattechnician.old;
 
@@ -27,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,18 +41,9 @@
     public void listsBothTabsTenAPageAndOpensARow() {
         // Eleven copies of order 3, with ids 100 to 110 and booking dates one day apart, push the
         // current tab past one page. Together with the seeded order 3, the tab then holds twelve
-        // rows.
-        for (int i = 0; i < 11; i++) {
-            // deepCopy gives each pass its own object. Without it, every pass would edit the same
-            // seeded row and add that one object eleven times.
-            JsonObject o = backend.find("orders", "id", "3").deepCopy();
-            o.addProperty("id", 100 + i);
-            // Every copy is given ordertype 0, and the count of twelve in the first tab shows that
-            // all eleven copies are listed there.
-            o.addProperty("ordertype", 0);
-            o.addProperty("addorderdate", String.format("2024-04-%02d 08:00:00", i + 1));
-            backend.rows("orders").add(o);
-        }
+        // rows. Every copy is given ordertype 0, and the count of twelve in the first tab shows that
+        // all eleven copies are listed there.
+        seedCopiesOfOrder3(11);
         loginOld("13800000001");
         OrderListActivity orders = start(OrderListActivity.class);
         ListView list = orders.findViewById(R.id.order_lv);
@@ -67,6 +63,10 @@
         list.setSelection(9);
         waitUntil(() -> list.getAdapter().getCount() == 12);
         assertEquals("3", ((OrderBean.DataBean) list.getAdapter().getItem(11)).getId());
+        // The copies must come newest first across both pages, 110 down to 100.
+        for (int i = 0; i <= 10; i++) {
+            assertEquals(String.valueOf(110 - i), ((OrderBean.DataBean) list.getAdapter().getItem(i)).getId());
+        }
 
         // performItemClick goes through the list's item listener. The intent that gets started
         // must name the detail screen and carry the row's id, 110, as a string extra.
@@ -82,6 +82,12 @@
         assertEquals("已取消", text(row(list, 1), R.id.order_yytime));
         assertEquals("已完成", text(row(list, 3), R.id.order_yytime));
         assertEquals("爱美沙龙（人民路店）", text(row(list, 3), R.id.order_dpname));
+        // A history row must open the detail screen with the id of that history row, not of a row
+        // left over from the current tab.
+        list.performItemClick(list.getChildAt(3), 3, 0);
+        Intent historyDetail = nextStarted(orders);
+        assertEquals(OrderDetailActivity.class.getName(), historyDetail.getComponent().getClassName());
+        assertEquals(((OrderBean.DataBean) list.getAdapter().getItem(3)).getId(), historyDetail.getStringExtra("orderid"));
 
         // The second account's load must leave the list hidden and the order_tv view visible.
         loginOld("13800000002");
@@ -100,11 +106,37 @@
         ListView list = orders.findViewById(R.id.order_lv);
         View layout = orders.findViewById(R.id.order_refreshLayout);
         waitUntil(() -> "登录已失效，请重新登录".equals(toast()));
+        // The failed first page must not install an adapter.
+        assertNull(list.getAdapter());
         // The retry goes through the refresh layout using the kept token. The adapter stays null
         // until a page succeeds, which is why the wait checks for null first.
         loadMoreAgain(layout, token);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("3", ((OrderBean.DataBean) list.getAdapter().getItem(0)).getId());
+    }
+
+    @Test
+    public void aFailedSecondPageIsToldAndLoadedAgain() {
+        // The first page loads with a working session. Only then is the session replaced with
+        // "expired", so the request for the second page is expected to end in the toast.
+        seedCopiesOfOrder3(11);
+        String token = loginOld("13800000001");
+        OrderListActivity orders = start(OrderListActivity.class);
+        ListView list = orders.findViewById(R.id.order_lv);
+        View layout = orders.findViewById(R.id.order_refreshLayout);
+        waitUntil(() -> list.getChildCount() > 0 && list.getAdapter().getCount() == 10);
+        session("expired");
+        list.setSelection(9);
+        waitUntil(() -> "登录已失效，请重新登录".equals(toast()));
+        // The failed page must leave the first page in place, neither cleared nor doubled.
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("110", ((OrderBean.DataBean) list.getAdapter().getItem(0)).getId());
+        // The retry must ask for the second page again and append exactly its two rows.
+        loadMoreAgain(layout, token);
+        waitUntil(() -> list.getAdapter().getCount() == 12);
+        assertEquals("101", ((OrderBean.DataBean) list.getAdapter().getItem(9)).getId());
+        assertEquals("100", ((OrderBean.DataBean) list.getAdapter().getItem(10)).getId());
+        assertEquals("3", ((OrderBean.DataBean) list.getAdapter().getItem(11)).getId());
     }
 
     @Test
@@ -140,4 +172,32 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.dtl_ll2).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.dtl_ll3).getVisibility());
     }
+
+    @Test
+    public void aFailedDetailIsToldAndLeavesTheFieldsUnfilled() {
+        // With an expired session the detail request is expected to end in the login-expired
+        // toast, and none of order 4's values may reach the screen.
+        loginOld("13800000001");
+        session("expired");
+        OrderDetailActivity detail = start(OrderDetailActivity.class, new Intent().putExtra("orderid", "4"));
+        View root = detail.getWindow().getDecorView();
+        waitUntil(() -> "登录已失效，请重新登录".equals(toast()));
+        assertNotEquals("张小姐", text(root, R.id.dtl_name));
+        assertNotEquals("A20240311004", text(root, R.id.dtl_yyorder));
+        assertNotEquals("洗剪吹", text(root, R.id.dtl_yyxm));
+    }
+
+    // Adds count copies of order 3 with ids from 100 upwards, booking dates one day apart from
+    // 2024-04-01 and ordertype 0, so that all of them are listed in the current tab.
+    private void seedCopiesOfOrder3(int count) {
+        for (int i = 0; i < count; i++) {
+            // deepCopy gives each pass its own object. Without it, every pass would edit the same
+            // seeded row and add that one object count times.
+            JsonObject o = backend.find("orders", "id", "3").deepCopy();
+            o.addProperty("id", 100 + i);
+            o.addProperty("ordertype", 0);
+            o.addProperty("addorderdate", String.format("2024-04-%02d 08:00:00", i + 1));
+            backend.rows("orders").add(o);
+        }
+    }
 }
